The promo banner's subtitle names at most one subway station, taken from the building's first route. A building near several stations cannot show the others, and if the first route has a blank name, the subway part disappears even when a later route has one. Let the code that creates the banner reducer choose how many stations the subtitle may name, in route order and comma-separated, each station once. Zero should hide the subway part, and a negative number should be rejected. The default stays one station, but nameless routes should now be skipped.

The subtitle of the banner has two parts, the price and the subway. The subway part comes from `data.location.routes.firstOrNull()`, so every route after the first is ignored. That is a deliberate limit, since the comment above it says only the first route counts, but nothing lets a caller relax it. Being near two or three stations is a selling point for a building, and the banner has no way to say so.

The same expression has a second weakness. The blank check runs after the first route has been picked, so a blank `objectName` there ends the search instead of moving on to the next route. The subway part becomes an empty string, and the subtitle shrinks to the price alone, or to nothing if there is no price either. Both problems come from choosing a route before looking at its name, so it makes sense to solve them together.

The number of stations is a presentation choice, so I make it a constructor parameter of `BannerStateReducer`, `maxSubwayNames`, next to `banner`. `SerpViewModel` creates the reducer as `BannerStateReducer(data)`, so the parameter needs a default for that call to keep compiling. I set the default to 1, because a longer subtitle could wrap or be cut off in the current layout, and that has to be judged on the screen first. Raising the number for everyone inside `invoke` would be shorter, but it would force that layout change on the existing screen.

The selection works on names instead of routes. I collect the `objectName` values, drop the blank ones, remove repeats, take the first `maxSubwayNames` and join them with a comma. The order matters: taking before filtering would let a nameless route use up one of the places, which is today's problem again. Removing repeats also has to come before taking, because two routes can probably lead to the same station, and a subtitle that names it twice would look broken. `distinct` keeps the first occurrence, so the stations stay in route order.

Take a building whose routes are named "Alpha", "Beta", "Alpha" and "Gamma". Today `R.string.subway_n` is formatted with "Alpha", and with the default of 1 it still is. With `maxSubwayNames` set to 3 it is formatted with "Alpha, Beta, Gamma". Now take two routes named "" and "Beta". Today the subway part is an empty string; with the default of 1 it is now built from "Beta". This second case is the only one where the existing call gives a different subtitle, and the change is wanted.

I format the joined names through `subway_n` once, instead of formatting each station and joining the results. Formatting each one would repeat whatever fixed text the resource puts around the name. The wording of `subway_n` should still be checked with a list in its argument, since it was probably written with one name in mind. The separator is a plain ", " held in a constant, because a new string resource for it would add little.

When no names remain, the subway part must be an empty string and not a formatted resource with an empty argument. The price and subway join depends on `isNotEmpty()`, so a formatted but nameless string would produce a bullet with nothing useful after it. I therefore check the joined names before calling `getFormattedString`. The same check makes zero work naturally: `take(0)` yields no names, and the subtitle falls back to the price. The three branches of the join keep their logic; only the variable becomes `subwayNames`, as it can now hold several.

A negative limit has no meaning. `take` would throw for it anyway, but only once `invoke` reaches the subtitle, and never when the banner is not a `NewBuildingPromo`. A `require` in an `init` block makes the mistake appear where the reducer is created, whatever the banner is. The comments need attention too: the one saying only the first route counts becomes false, and the class documentation should explain the parameter and the meaning of zero.

Tests should pin down the default first: one named route gives the same subtitle as before, and several named routes still give only the first. Then they should cover a blank first route followed by a named one, a repeated station with a limit of 2 or more, and a limit larger than the number of stations. Zero should be tested both with a price, where only the price remains, and without one, where the subtitle is empty. Finally, a limit of -1 should throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Fills or clears the banner slot of the serp state. A NewBuildingPromo is turned into a
  * UiNewBuildingPromoBanner using the state's own resourceProvider. Title, subtitle, description
  * and button text are each built from resources, and each has a fallback when its source field is
- * blank or zero.
+ * blank or zero. The subtitle names one subway station by default, and more if the creator of the
+ * reducer asks for them.
  */
 package unnamed
 
@@ -10,10 +11,20 @@
 
 /**
  * Reducer for screen state.
+ *
+ * @param banner the banner to show; anything but a NewBuildingPromo clears the slot
+ * @param maxSubwayNames how many subway stations the subtitle may name, in route order; zero leaves
+ * the subway part out
  */
 internal class BannerStateReducer(
     private val banner: BannerModel,
+    private val maxSubwayNames: Int = DEFAULT_MAX_SUBWAY_NAMES,
 ) : Function1<NewBuildingsListSerpState, NewBuildingsListSerpState> {
+
+    init {
+        require(maxSubwayNames >= 0) { "maxSubwayNames must not be negative: $maxSubwayNames" }
+    }
+
     override fun invoke(state: NewBuildingsListSerpState): NewBuildingsListSerpState {
         // No banner (off, none to show or failed) clears the slot.
         val bannerData = banner as? NewBuildingPromo ?: return state.copy(banner = null)
@@ -29,18 +40,23 @@
                 price.formatCurrency()
             )
         } ?: ""
-        // Only the first route counts; no routes or a blank name yield an empty string.
-        val subwayName = data.location.routes.firstOrNull()?.objectName?.takeUnless { it.isBlank() }?.let {
-            resourceProvider.getFormattedString(R.string.subway_n, it)
-        }.orEmpty()
+        // The names share one subway_n string; no names to show yield an empty string.
+        val stationNames = joinStationNames(
+            data.location.routes.mapNotNull { route -> route.objectName }
+        )
+        val subwayNames = if (stationNames.isNotEmpty()) {
+            resourceProvider.getFormattedString(R.string.subway_n, stationNames)
+        } else {
+            ""
+        }
         // Both parts present join through bullet_pair; if both are empty the subtitle is empty
         // too.
-        val subwayAndPrice = if (price.isNotEmpty() && subwayName.isNotEmpty()) {
-            resourceProvider.getFormattedString(R.string.bullet_pair, price, subwayName)
+        val subwayAndPrice = if (price.isNotEmpty() && subwayNames.isNotEmpty()) {
+            resourceProvider.getFormattedString(R.string.bullet_pair, price, subwayNames)
         } else if (price.isNotEmpty()) {
             price
         } else {
-            subwayName
+            subwayNames
         }
         val imageUrl = data.gallery.mainImage.path
         val logoUrl = bannerData.logoUrl
@@ -78,4 +94,20 @@
             banner = bannerUiModel
         )
     }
+
+    /**
+     * Joins the first [maxSubwayNames] station names. Blank names and repeats are dropped before
+     * counting, so they do not use up a place.
+     */
+    private fun joinStationNames(objectNames: List<String>): String =
+        objectNames
+            .filterNot { it.isBlank() }
+            .distinct()
+            .take(maxSubwayNames)
+            .joinToString(STATION_NAMES_SEPARATOR)
+
+    private companion object {
+        const val DEFAULT_MAX_SUBWAY_NAMES = 1
+        const val STATION_NAMES_SEPARATOR = ", "
+    }
 }
